The cached to-one link on medicine aliases can end up out of step with relation_id. Passing a medicine that has not been saved yet (its id is still null) to the relation setter fails with a bare NullPointerException, but only after the cached medicine has already been replaced. relation_id keeps pointing at the old row while the getter hands back the unsaved object. Separately, a getter that is loading the old key can overwrite a medicine another thread has just set. The setter should reject unsaved targets cleanly with a DaoException and change nothing. The cache should only ever hold a medicine for the key relation_id currently has.

The alias entity keeps three pieces of state that are meant to move together: the foreign key relation_id, the cached SelfOwnedMedicineVO, and selfOwnedMedicineVO__resolvedKey, the key that object was loaded or set for. The field comment states the invariant: the cached target is only valid while the resolved key equals relation_id. The getter relies on that comparison to decide between returning the cache and querying. The setter writes all three inside a block synchronized on the entity. Two paths in the current code can break the invariant.

The first is in setSelfOwnedMedicineVO. After the null check it enters the synchronized block and assigns this.selfOwnedMedicineVO first. Only then does it evaluate relation_id = selfOwnedMedicineVO.getId(). The target's id is probably a boxed Long, as greenDAO generates it. If the medicine has not been inserted yet, that id is null, and unboxing it into the primitive relation_id throws a NullPointerException. By that point the cached object has already been swapped, but relation_id and the resolved key have not.

Here is a concrete case. relation_id is 5, and an earlier getter call resolved row 5, so the resolved key is also 5. A caller then passes a freshly built, unsaved medicine. Today the field now holds the unsaved object and the exception propagates, while relation_id and the resolved key both stay 5. The next getter call sees 5 equals 5 and returns the unsaved object as if it were row 5. With the change, the target's id is read and checked before anything is touched. A DaoException with a message in the style of the existing not-null one is thrown, the cache is left alone, and the next getter call still returns row 5. This is the exception a caller would notice: a DaoException instead of a NullPointerException, which matches how the method already reports a null target.

I considered assigning relation_id before the cached object so the unboxing fails first. That would avoid the partial write, but it would still surface a raw NullPointerException that says nothing about the relation. An explicit check lets the message name the property, the way the existing not-null message does.

The second path is in the getter. It reads relation_id and the resolved key without holding the monitor. It loads outside the lock, which is deliberate so that a query does not block the entity. Then it writes the loaded object and its key unconditionally, and returns the field rather than the value it loaded.

Take two threads. Thread A reads key 5 and starts loading row 5. Meanwhile thread B calls the setter with a medicine whose id is 7, so relation_id, the resolved key and the cache all move to 7. A then finishes and stores row 5 under key 5. The setter's object is discarded, and the entity briefly claims to have resolved key 5 while relation_id is 7. The next call does reload 7, so the key eventually heals. But it heals into a new instance from the database, not the one B set, and any unsaved in-memory changes on B's object are no longer what the entity refers to. A's return value is whatever the field holds at the moment of return, which may be either object.

The getter should keep loading outside the lock, since holding the entity's monitor across a database query would serialise unrelated readers. I plan to take the snapshot of relation_id and the cache check under the monitor, and return the cached object from inside that block when the key matches. If the key does not match, it loads as before. After the load it re-enters the monitor. If someone resolved the same key in the meantime, it returns that object instead of replacing it. It commits its own result only if relation_id still equals the key it loaded. Otherwise it leaves the newer state alone. In every case it returns the object for the key it read, not whatever the field happens to hold.

In the race above, A now sees relation_id 7, which differs from 5, so it skips the commit. B's object stays cached under key 7, and A returns row 5, which matches the key it observed when it was called. In the single-threaded case nothing changes. With relation_id 5 and nothing resolved, row 5 is loaded, cached under 5 and returned. Later calls return the cache until relation_id changes. A missing row is still cached as null without further queries, and a detached entity with an unresolved key still throws the same "Entity is detached from DAO context" exception.

For this to hold, relation_id itself has to be read and written under the same monitor. Otherwise the re-check after the load compares against an unsynchronised field. So getRelation_id and setRelation_id take the lock too. The DAO probably calls setRelation_id while reading a cursor and getRelation_id while binding a statement, so these are plain, uncontended lock acquisitions there, and their signatures and results stay the same. refresh goes through the DAO's read path and so through the now-locked setter. A refresh that changes the column therefore still makes the keys differ and forces the next getter call to reload.

Some comments need to change with this: the class header that describes the cache, the field comments, and the getter's inline notes about the lock. They should state that all three fields are guarded by the entity's monitor and that a load for a key relation_id has already left is discarded rather than cached.

A test should pin down four things. First, setting an unsaved medicine throws a DaoException and leaves relation_id, the resolved key and the getter's result exactly as they were. Second, setting a saved medicine still makes the next getter return that same instance without a query. Third, changing relation_id still forces a reload. Fourth, the race can be simulated with a stub DAO whose load calls the setter with id 7 before returning row 5. The getter should return row 5, and a following getter call should return the set instance for 7 without another load.

@@ -2,6 +2,8 @@
  * Holds one medicine alias row, with a to-one link to a SelfOwnedMedicineVO through the
  * relation_id foreign key. The linked object is loaded lazily through the DaoSession and cached
  * together with the key it was loaded for, so a later change to relation_id triggers a fresh load.
+ * relation_id, the cached object and its key are only read and written while holding this
+ * entity's monitor, and a load that finishes after relation_id has moved on is not cached.
  * __setDaoSession must be called with a non-null session before the relation getter or delete,
  * update or refresh can work; until then they throw DaoException.
  */
@@ -36,7 +38,8 @@
     private SelfOwnedMedicineVO selfOwnedMedicineVO;
     /**
      * Key the cached target was loaded or set for; null means nothing has been resolved yet, so
-     * the first getter call always queries.
+     * the first getter call always queries. Guarded by this entity's monitor, like relation_id and
+     * selfOwnedMedicineVO.
      */
     private Long selfOwnedMedicineVO__resolvedKey;
 
@@ -109,12 +112,18 @@
 
     /** Not-null value. */
     public long getRelation_id() {
-        return relation_id;
+        synchronized (this) {
+            return relation_id;
+        }
     }
 
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setRelation_id(long relation_id) {
-        this.relation_id = relation_id;
+        // Written under the same monitor as the cached target, so the getter's check of the key
+        // after a load sees this change.
+        synchronized (this) {
+            this.relation_id = relation_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -122,23 +131,36 @@
         // Example: with relation_id 5 and no cached key, the target is loaded by key 5 and cached
         // under key 5. Later calls return the cache until setRelation_id(7) makes the keys differ,
         // which forces a load of key 7.
-        long __key = this.relation_id;
-        if (selfOwnedMedicineVO__resolvedKey == null || !selfOwnedMedicineVO__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.relation_id;
+            if (selfOwnedMedicineVO__resolvedKey != null && selfOwnedMedicineVO__resolvedKey.equals(__key)) {
+                return selfOwnedMedicineVO;
             }
-            SelfOwnedMedicineVODao targetDao = daoSession.getSelfOwnedMedicineVODao();
-            // The load runs outside the lock. If no row has that key the cached value becomes
-            // null, and it stays null without further queries until relation_id changes.
-            SelfOwnedMedicineVO selfOwnedMedicineVONew = targetDao.load(__key);
-            // The object and its key are assigned together inside one block synchronized on this
-            // entity, the same monitor that setSelfOwnedMedicineVO uses.
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SelfOwnedMedicineVODao targetDao = daoSession.getSelfOwnedMedicineVODao();
+        // The load runs outside the lock. If no row has that key the cached value becomes
+        // null, and it stays null without further queries until relation_id changes.
+        SelfOwnedMedicineVO selfOwnedMedicineVONew = targetDao.load(__key);
+        // The object and its key are assigned together inside one block synchronized on this
+        // entity, the same monitor that setSelfOwnedMedicineVO uses.
+        synchronized (this) {
+            // Another call resolved the same key meanwhile; keep and return its object.
+            if (selfOwnedMedicineVO__resolvedKey != null && selfOwnedMedicineVO__resolvedKey.equals(__key)) {
+                return selfOwnedMedicineVO;
+            }
+            // Only cache the loaded row if relation_id still holds the key it was loaded for;
+            // otherwise a newer key or target set meanwhile is left in place.
+            if (relation_id == __key) {
                 selfOwnedMedicineVO = selfOwnedMedicineVONew;
-            	selfOwnedMedicineVO__resolvedKey = __key;
+                selfOwnedMedicineVO__resolvedKey = __key;
             }
         }
-        return selfOwnedMedicineVO;
+        // Always the target for the key read at the start of this call.
+        return selfOwnedMedicineVONew;
     }
 
     public void setSelfOwnedMedicineVO(SelfOwnedMedicineVO selfOwnedMedicineVO) {
@@ -147,12 +169,18 @@
         if (selfOwnedMedicineVO == null) {
             throw new DaoException("To-one property 'relation_id' has not-null constraint; cannot set to-one to null");
         }
+        // A target that has not been saved has no id to store; reject it before any field is
+        // changed, so the cache and relation_id stay as they were.
+        Long __targetKey = selfOwnedMedicineVO.getId();
+        if (__targetKey == null) {
+            throw new DaoException("To-one property 'relation_id' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.selfOwnedMedicineVO = selfOwnedMedicineVO;
             // Copies the target's id into relation_id and marks it resolved, so the next getter
             // call returns this object without a database load.
-            relation_id = selfOwnedMedicineVO.getId();
-            selfOwnedMedicineVO__resolvedKey = relation_id;
+            relation_id = __targetKey;
+            selfOwnedMedicineVO__resolvedKey = __targetKey;
         }
     }
 
